Two operations that report through channel pushes lose their failures today. When a scan fails, the handler tries to answer the original call with an error, but that call was already answered with null, so the error never reaches Dart. A failed firmware upgrade is ignored completely, and Dart keeps waiting for more "upgradeStatus" messages. Both failures should reach Dart as pushes on the same channel, named "scanFailed" and "upgradeFailed" and carrying no arguments. The Dart side can then stop its spinners and tell the user, instead of waiting for events that will never come.

The handler answers Dart in one of two ways. Most commands keep the Result open and complete it from the client's IResponse. A few commands answer at once and report through pushes instead. For the first group, success and failure are both covered: resultSuccessUIThread posts the bytes and resultFailedUIThread posts an error whose code is the method name. The second group is where the gaps are, and two cases show them.

In "startScan", the callback passed to the client pushes each onSuccess payload as "scanResult", and the case then calls result.success(null) right away. The onFailed branch calls resultFailedUIThread(result,"startScan") on the same Result. By the time the client reports a failure, that Result has already been answered. The posted runnable calls result.error on a spent Result. The comment above resultFailedUIThread already notes that Flutter throws in that situation, and the catch block only prints the stack trace. So a scan failure never reaches Dart in any form.

The timing changes it, but only into another broken path. Suppose the client calls onFailed synchronously, inside startScan, before the case reaches result.success(null). The error is posted with runOnUiThread, which runs it immediately because we are already on the UI thread. So the error call runs first, and the later success(null) then hits the already-answered Result and throws out of onMethodCall. Either way the scan failure path is broken.

"upgrade" is worse in a quieter way. Its onFailed body is empty. Dart gets null immediately, then "upgradeStatus" pushes while things go well. If the client gives up, Dart hears nothing at all. An upgrade screen driven by those pushes would sit at its last progress value forever.

The Result cannot carry these failures, because these commands answer it on purpose before the work finishes. The only channel left is the same one the successes use: a push. So failures should become pushes with their own names, "scanFailed" and "upgradeFailed". Dart can then handle them in the same method-call handler where it already handles "scanResult" and "upgradeStatus".

One alternative the code suggests is to reuse the success push name and send a marker payload, such as an empty byte array under "scanResult". I don't want that. Dart decodes those bytes itself, probably as protobuf, and an empty array would likely decode as a valid empty message instead of signalling an error. Another alternative is to model it on "connectResult", which pushes true or false under one name. That works for a one-shot outcome, but scan and upgrade emit many successes carrying bytes, so one boolean-typed name cannot carry both. Separate failure names keep the existing success messages exactly as they are, which matters because the Dart side already relies on their shape.

The failure pushes carry no arguments because onFailed has nothing to give: the IResponse interface, as used throughout this handler, has a parameterless onFailed. The event name alone tells Dart which operation failed. Dart receives null as the call's arguments.

For the mechanics, I want a push overload that takes only a name and calls channel.invokeMethod(name,null) on the UI thread, next to the existing boolean and byte-array overloads. Calling the byte-array overload with a cast null would work, but a dedicated overload reads better at the call sites. I'll make it public like its siblings. The plugin class calls invokeMethodUIThread with two arguments, a name and a boolean or a value, and adding a one-argument overload changes nothing for those calls.

Both cases build the same shape of callback: successes pushed as bytes under one name, failure pushed under another. So I'll add one private factory, taking the two names, that returns that IResponse. "startScan" then passes it "scanResult" and "scanFailed", and "upgrade" passes it "upgradeStatus" and "upgradeFailed". Each case shrinks to a single client call. With one factory, any future push-based command gets failure reporting by default instead of an empty onFailed.

"connectAndBind" already reports failure through its boolean "connectResult" push, so I'll leave it alone. The pending-reply commands keep their own anonymous callbacks. Their failure path already reaches Dart, and turning them into the new shape would change their contract.

Several comments need updating. The javadoc on the channel field lists the pushes it is used for, so it must name the two new ones. The "startScan" comment should say that the immediate reply uses up the Result and that failure arrives as "scanFailed". The "upgrade" comment should say that a failure is pushed as "upgradeFailed". The "stopScan" comment warns that an already-posted "scanResult" can still arrive after stopScan's reply. A posted "scanFailed" is just as possible, so that sentence should cover both. The onMethodCall javadoc describes push-based cases as answering with success(null) at once, and it should add that their failures come back as pushes too.

Here are two examples. Dart calls "startScan", the client pushes two devices, and then it fails. Today Dart gets null, two "scanResult" pushes, and then silence, while a stack trace is printed for the rejected error reply. With the new code, Dart gets null, two "scanResult" pushes and then one "scanFailed" push with null arguments. For "upgrade", the client reports three status updates and then fails. Today that is null plus three "upgradeStatus" pushes and nothing more. With the new code it is null, three "upgradeStatus" pushes and an "upgradeFailed" push.

A test should drive both commands with a fake client that calls onSuccess a few times and then onFailed. It should check the exact order of replies and pushes, check that the Result receives exactly one reply (the null), and check that the failure push has a null argument. A second case should have the client fail synchronously inside startScan, to confirm the failure arrives as a push before the null reply rather than as an error. Unchanged commands like "getWifiList" should still complete their Result with an error coded by the method name.

@@ -30,8 +30,9 @@
  */
 public class MethodCallHandlerImpl implements MethodChannel.MethodCallHandler {
     /**
-     * Used only for the pushes to Dart ("connectResult", "scanResult", "upgradeStatus"); replies
-     * to individual calls go through their own Result instead.
+     * Used only for the pushes to Dart ("connectResult", "scanResult", "scanFailed",
+     * "upgradeStatus", "upgradeFailed"); replies to individual calls go through their own Result
+     * instead.
      */
     private MethodChannel channel;
 
@@ -118,10 +119,43 @@
     }
 
     /**
+     * Push with no arguments, so Dart receives null. Reports that a push-based operation failed
+     * after its Result has already been answered.
+     */
+    public void invokeMethodUIThread(final String name){
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                channel.invokeMethod(name,null);
+            }
+        });
+    }
+
+    /**
+     * Callback for operations that answer their Result at once and report through pushes: each
+     * success is pushed as bytes under successName, and a failure is pushed under failedName with
+     * no arguments, because the Result can no longer carry it.
+     */
+    private IResponse pushReply(final String successName, final String failedName){
+        return new IResponse() {
+            @Override
+            public void onSuccess(byte[] data) {
+                invokeMethodUIThread(successName,data);
+            }
+
+            @Override
+            public void onFailed() {
+                invokeMethodUIThread(failedName);
+            }
+        };
+    }
+
+    /**
      * Each case casts call.arguments to the type it expects. A mismatched or missing argument
      * throws ClassCastException or NullPointerException out of this method, and so does an unknown
      * method name. Cases that pass an IResponse leave the Result open until the client calls back.
-     * Cases without one, or that report through a push, answer with success(null) at once.
+     * Cases without one, or that report through a push, answer with success(null) at once; the
+     * push-based ones report their failures as pushes too.
      */
     @Override
     public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
@@ -279,18 +313,9 @@
             //开启查询
             case "startScan":
                 // Starting the scan is answered with null right after the call. Each device the
-                // client reports is pushed separately as "scanResult" bytes.
-                ICaseServiceClient.getInstance().startScan(new IResponse() {
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        invokeMethodUIThread("scanResult",data);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        resultFailedUIThread(result,"startScan");
-                    }
-                });
+                // client reports is pushed separately as "scanResult" bytes. That reply uses up the
+                // Result, so a scan failure is pushed as "scanFailed" with no arguments instead.
+                ICaseServiceClient.getInstance().startScan(pushReply("scanResult","scanFailed"));
                 result.success(null);
                 break;
 
@@ -448,18 +473,9 @@
             case "upgrade":
                 String iPath = (String) call.arguments;
                 // Replies null immediately. Progress and status bytes reach Dart only as
-                // "upgradeStatus" pushes, one per client success callback.
-                ICaseServiceClient.getInstance().upgrade(iPath, new IResponse() {
-                    @Override
-                    public void onSuccess(byte[] data) {
-                        invokeMethodUIThread("upgradeStatus",data);
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                // "upgradeStatus" pushes, one per client success callback, and a failure is pushed
+                // as "upgradeFailed" with no arguments.
+                ICaseServiceClient.getInstance().upgrade(iPath, pushReply("upgradeStatus","upgradeFailed"));
                 result.success(null);
                 break;
 
@@ -536,8 +552,8 @@
 
             //停止查询
             case "stopScan":
-                // Synchronous stop with no callback. Any "scanResult" push already posted to the
-                // UI thread can still be delivered after this reply.
+                // Synchronous stop with no callback. Any "scanResult" or "scanFailed" push already
+                // posted to the UI thread can still be delivered after this reply.
                 ICaseServiceClient.getInstance().stopScan();
                 result.success(null);
                 break;
